The customer-service phone row on the settings screen does nothing when it is tapped before the app config has been stored. The tap gives no feedback and is forgotten. If the single config fetch made when the screen opens never succeeds, the row stays dead until the screen is opened again.

A tap without a number should be acknowledged and should ask for the config again. The phone dialog should then open by itself once the number arrives. If the config that arrives has no number, the user should be told. Leaving the screen should drop the waiting tap. With a number already stored, the row should work as it does today.

The listener on `tvTel` reads `viewModel.config?.telephone` and leaves through `return@setOnClickListener` when the value is null. Nothing on that path tells the user anything, and nothing records that the row was tapped. The observer on `configLiveData` does its part by passing `it.data` to `setConfig` on `Resource.Success`, but it has no idea that someone is already waiting for the number.

The second half of the problem is that `onCreate` calls `viewModel.getAppConfig()` once, after the observer is registered, and the tap path never calls it again. The `when` in the observer only has a branch for `Resource.Success`, so any other result passes without effect. If that one request does not succeed, `config` probably stays null and every later tap takes the same silent exit. The user has to guess that closing and reopening the settings screen might help.

The smallest remedy would be a message on the null path, but that only explains the dead row and leaves it dead. Disabling the row until the config is stored has the same weakness: after a failed fetch it would stay disabled. I prefer to treat the tap as a request. The listener sets a flag, `telephoneRequested`, shows a short message and calls `getAppConfig()` again. The observer then completes the tap after `setConfig` has run. This reuses the request and the observer that the screen already has, so the view model needs no new function.

The dialog now has two ways of being opened, directly from the tap and later from the observer. I therefore move the builder chain into `showTelephoneDialog`, which takes the number as a parameter. The title, the message, both buttons and the `ACTION_DIAL` intent stay as they are. The completion step gets its own small function, `showRequestedTelephone`, which returns at once when no tap is waiting. That early return matters, because the first successful result normally arrives without any tap and must not open a dialog.

The order in the listener is deliberate. The flag is set before `getAppConfig()` is called, so the observer finds it set even if a result is delivered during that call. In `showRequestedTelephone` the flag is cleared before anything is shown, so one waiting tap opens at most one dialog. Suppose the user taps while the request from `onCreate` is still running and both requests succeed. The first result opens the dialog, and the second one only stores the config again.

Take a tap with `config` still null, followed by a successful result whose telephone is "400-123-4567". Under the present lines the tap returns, the result is stored, and nothing appears until the user tries the row once more. Under the new lines the tap shows "正在获取客服电话" and requests the config, and the dialog with "400-123-4567" opens when the result is stored. If the number is already stored when the tap comes, both versions open the dialog immediately, and the new one makes no extra request.

A config can also arrive with a null telephone. Today every tap is then ignored, exactly as if the config had never come. With the new lines the waiting tap ends with "暂无客服电话", and the flag is cleared. A later tap asks for the config again, which is reasonable because the number may have been filled in since. An empty string is not null, so it still opens the dialog as it does now, and I leave that case alone.

Leaving the screen needs care. `LiveData` holds back a value while its observer is stopped and delivers it when the activity starts again. Without further handling, a user who taps, goes to another screen and comes back could be met by a dialog that no longer makes sense. Overriding `onStop` to reset `telephoneRequested` prevents this, while the config itself is still stored on return. A rotation also passes through `onStop`, and the new instance starts with the flag false, so the user taps again in that case.

Two limits remain. I do not announce a failed request, because the observer only names `Resource.Success`, and a general `else` branch would probably also catch a loading state. The waiting tap simply stays open, and another tap sends another request. It also still has to be checked that a second call to `getAppConfig()` publishes its result through the same `configLiveData`; the way the screen uses the two suggests that it does. The comment at the top of the class says that the row only works after the config is stored, so it has to describe the new behaviour.

A test should drive the view model with controlled results. It should pin down that a success without a tap opens nothing, and that a tap followed by a success opens one dialog with the right number. It should also cover a null telephone, two successes after one tap, and a tap followed by stopping and restarting the activity, where no dialog may appear. The last case to fix is a tap with the number already stored, which must not call `getAppConfig()` again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that leads to the profile and security screens, clears the cache, logs out and
  * offers a customer-service dial. The phone number comes from the app config fetched through
- * AboutViewModel: the observer stores a successful result with setConfig, and only after that does
- * tapping the phone row show its dialog. Logout removes the stored user through UserViewModel
+ * AboutViewModel: the observer stores a successful result with setConfig. Tapping the phone row
+ * shows its dialog at once when a number is stored; otherwise the config is requested again and the
+ * dialog opens when the number arrives. Logout removes the stored user through UserViewModel
  * before returning to the login guide.
  */
 package com.lorratec.study.ui.activity
@@ -27,6 +28,9 @@
 
     private val userViewModel by viewModels<UserViewModel>()
     private val viewModel by viewModels<AboutViewModel>()
+
+    // True while a tap on the phone row is waiting for the config to arrive.
+    private var telephoneRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,29 +62,23 @@
         }
 
         binding.tvTel.setOnClickListener {
-            // Until a config has been stored the number is null, so the tap is ignored.
-            val telephone = viewModel.config?.telephone ?: return@setOnClickListener
-            AlertDialog.Builder(mContext)
-                .setTitle("客服电话")
-                .setMessage(telephone)
-                .setPositiveButton("拨打") { _, _ ->
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL only opens the dialer with the number filled in, so it places no
-                    // call by itself.
-                    val data = Uri.parse("tel:$telephone")
-                    intent.data = data
-                    startActivity(intent)
-                }
-                .setNegativeButton("取消"){ _, _ ->
-
-                }
-                .show()
+            val telephone = viewModel.config?.telephone
+            if (telephone != null) {
+                showTelephoneDialog(telephone)
+            } else {
+                // The flag is set before the request, so the observer finds it set however early
+                // the result comes.
+                telephoneRequested = true
+                toast("正在获取客服电话")
+                viewModel.getAppConfig()
+            }
         }
 
         viewModel.configLiveData.observe(this){
             when(it){
                 is Resource.Success -> {
                     viewModel.setConfig(it.data)
+                    showRequestedTelephone()
                 }
             }
         }
@@ -89,5 +87,36 @@
         viewModel.getAppConfig()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A number that arrives after the user has left must not open the dialog on return.
+        telephoneRequested = false
+    }
+
+    private fun showRequestedTelephone() {
+        if (!telephoneRequested) return
+        telephoneRequested = false
+        val telephone = viewModel.config?.telephone
+        if (telephone != null) showTelephoneDialog(telephone) else toast("暂无客服电话")
+    }
+
+    private fun showTelephoneDialog(telephone: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle("客服电话")
+            .setMessage(telephone)
+            .setPositiveButton("拨打") { _, _ ->
+                val intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL only opens the dialer with the number filled in, so it places no
+                // call by itself.
+                val data = Uri.parse("tel:$telephone")
+                intent.data = data
+                startActivity(intent)
+            }
+            .setNegativeButton("取消"){ _, _ ->
+
+            }
+            .show()
+    }
+
 
 }
